The two difference filters, applyDiffFilter4 and applyDiffFilter8, carry their running sum twice per channel and clear it by hand before use, which makes simple accumulation look like a multi-stage filter. Simplify that bookkeeping so it reads plainly, with identical filter output.

Both methods allocate oz as two rows of 18 ints, loop over all 18 columns to set both rows to zero, and then, for every sample, assign the same value to oz[0][i] and oz[1][i]. The first row is only read to form the next sum and the second only to produce the shifted output, so the two can never differ. The clearing loop does nothing either, because a new int array in Java already holds zeros. Someone reading this has to work out that the second row is not a delayed state before trusting the arithmetic.

One int per channel is enough: add outData to oz[i], then shift oz[i] into rtbuf. I keep outData as a named local because the comment above the four-sample loop explains the sum in terms of it. A single scalar reset for each channel would be shorter still, but the 18 slots also bound how many channels the methods accept, and a tidy-up should not quietly change that. With an array of 18, a buf_height of 19 still fails with an index error when i reaches 18. Folding both methods into one shared routine is also possible, but it would have to parameterise the start index, lag, shift and output offset, which is more than this awkwardness calls for.

Take the four-sample filter with rtext[5] at 140, rtext[6] at 120, and rtext[1] and rtext[2] at 100. Today both rows become 40 and then 60, and rtbuf receives 10 and then 15. With one slot the sum is also 40 then 60, giving the same 10 and 15. In the eight-sample filter, rtext[9] at 180 against rtext[1] at 100 gives a sum of 80 and an output of 10 either way. Negative sums keep the arithmetic shift, so -6 >> 2 remains -2.

PlaybackDataManager calls both methods with an array, a per-channel length and a channel count, and those signatures stay as they are. A test should pin exact output for an interleaved array of at least two channels with different data, including falling values, so that it catches any sum leaking between channels or a change in rounding.

@@ -154,14 +154,10 @@
 
     // running sum of the 4-sample difference, shifted right by 2
     public void applyDiffFilter4(short[] data, int channelNum, int buf_height) {
-        int[][] oz = new int[2][18];
+        int[] oz = new int[18];
         int bufLen = channelNum + 40;
         short[] rtbuf = new short[bufLen];
         short[] rtext = new short[bufLen];
-        for (int i = 0; i < 18; i++) {
-            oz[0][i] = 0;
-            oz[1][i] = 0;
-        }
         for (int i = 0; i < buf_height; i++) {
             for (int x = 0; x < 20; x++) {
                 rtext[x] = data[(20 - x) * buf_height + i];
@@ -176,8 +172,8 @@
             // 4-sample mean less the mean of mirrored rows 19 to 16. channelNum must exceed 20.
             for (int x = 5; x < bufLen; x++) {
                 int outData = rtext[x] - rtext[x - 4];
-                oz[0][i] = oz[1][i] = outData + oz[0][i];
-                rtbuf[x - 5] = (short) (oz[1][i] >> 2);
+                oz[i] += outData;
+                rtbuf[x - 5] = (short) (oz[i] >> 2);
             }
             // rtbuf[x+16] holds padded x+21, the mean of input samples x-2 to x+1.
             for (int x = 0; x < channelNum; x++) {
@@ -191,14 +187,10 @@
     }
     // running sum of the 8-sample difference, shifted right by 3
     public void applyDiffFilter8(short[] data, int channelNum, int buf_height) {
-        int[][] oz = new int[2][18];
+        int[] oz = new int[18];
         int bufLen = channelNum + 40;
         short[] rtbuf = new short[bufLen];
         short[] rtext = new short[bufLen];
-        for (int i = 0; i < 18; i++) {
-            oz[0][i] = 0;
-            oz[1][i] = 0;
-        }
         for (int i = 0; i < buf_height; i++) {
             for (int x = 0; x < 20; x++) {
                 rtext[x] = data[(20 - x) * buf_height + i];
@@ -213,8 +205,8 @@
             // mean offset by the mean of mirrored rows 19 to 12.
             for (int x = 9; x < bufLen; x++) {
                 int outData = rtext[x] - rtext[x - 8];
-                oz[0][i] = oz[1][i] = outData + oz[0][i];
-                rtbuf[x - 9] = (short) (oz[1][i] >> 3);
+                oz[i] += outData;
+                rtbuf[x - 9] = (short) (oz[i] >> 3);
             }
             // rtbuf[x+14] holds padded x+23, the mean of input samples x-4 to x+3.
             for (int x = 0; x < channelNum; x++) {
